The MJPEG renderer always stretches each decoded JPEG over the whole output surface. When the frame and the surface have different aspect ratios, for example a 4:3 camera stream shown on a 16:9 view, the picture comes out distorted. The player's own video scaling mode setting is ignored by this renderer. Asking for scale-to-fit-with-cropping should fill the surface while keeping the frame's proportions and trimming the overflow evenly on both sides. The default should stay as it is today. A change of mode while paused should show up at once rather than waiting for the next frame.

Today the renderer draws every frame the same way. It locks the surface canvas and calls drawBitmap with a null source rectangle and a destination of new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The whole bitmap is mapped onto the whole canvas, with independent horizontal and vertical scale factors. That is fine when the stream and the view share an aspect ratio, and it distorts the picture whenever they do not.

Take a 640x480 frame and a 1920x1080 surface. The horizontal factor is 3 and the vertical factor is 2.25, so faces and circles come out a third wider than they should. MJPEG sources are often webcams and IP cameras at 4:3, shown in 16:9 layouts, so this is probably the common case rather than an odd one.

The player already has a setting for this, the video scaling mode. It reaches video renderers as Renderer.MSG_SET_SCALING_MODE, with an Integer payload of C.VIDEO_SCALING_MODE_SCALE_TO_FIT or C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. handleMessage here only knows MSG_SET_VIDEO_OUTPUT and passes everything else to super, so the setting is silently dropped. I would rather honour the player's setting than invent a renderer-specific option. Apps then use the same call they already use for the MediaCodec-based renderer, and the renderer factory does not need to learn a new argument. The existing constructor stays untouched, so the factory line that builds the renderer with a joining time, handler, listener and 50 keeps compiling and behaving the same.

The two modes map naturally onto canvas drawing. SCALE_TO_FIT means filling the surface without regard to proportions, which is exactly what the current stretch does. That remains the behaviour for the default mode, so nobody's picture changes unless they ask for cropping. SCALE_TO_FIT_WITH_CROPPING means scaling uniformly until the surface is covered and cutting off what sticks out. On a canvas the cheap way to do that is to keep the destination as the full canvas and choose a source rectangle inside the bitmap with the canvas's aspect ratio, centred. The scale then comes out uniform by construction, and nothing outside the canvas is drawn.

I could instead compute a destination larger than the canvas and let the canvas clip. That needs RectF or a clip and offsets that can go negative, and it says the same thing less directly. A letterbox mode would also be reasonable, but the player has no constant for it. It would need clearing the borders on every frame, so I leave it out.

For the crop rectangle I compare width times canvasHeight with height times canvasWidth, in long arithmetic so that large frames on large surfaces cannot overflow. If the first product is larger, the bitmap is relatively wider than the canvas. I then keep the full height and a width of height*canvasWidth/canvasHeight, centred horizontally. Otherwise I keep the full width and a height of width*canvasHeight/canvasWidth, centred vertically.

For the 640x480 frame on 1920x1080 the products are 691200 and 921600, so the second branch applies. The crop height is 691200/1920 = 360 and the top is (480-360)/2 = 60, giving a source of (0, 60, 640, 420). Drawn into 1920x1080, that is a uniform factor of 3, with 60 rows trimmed from the top and bottom of the frame.

For a 1920x1080 frame on a 1080x1080 square surface the products are 2073600 and 1166400. The first branch applies, with a crop width of 1080 and a left edge of 420. Under the current lines both cases would simply be squeezed or stretched.

Edge cases need care. When the aspect ratios match, the integer division gives back exactly the bitmap's width or height, so cropping mode draws the same pixels as stretching. A canvas reporting zero width or height makes the ratio meaningless. In that case I fall back to the null source, which is harmless because nothing visible is drawn anyway. For extreme ratios the crop dimension could round down to zero and produce an empty rectangle that draws nothing, so I clamp it to at least one pixel.

The message payload gets checked too. Anything that is not an Integer, or not one of the two known modes, is ignored, and the current mode stays. That matches how the renderer treats a non-Surface output message, quietly rather than by throwing.

The mode can change while playback is paused, and MJPEG streams may also deliver frames slowly. Waiting for the next frame would leave the old framing on screen for a noticeable time. So I keep a reference to the last bitmap that was actually posted to the surface. When the mode really changes and the renderer is not disabled, I repaint that bitmap through the same draw path. handleMessage runs on the playback thread, like render, so calling draw from there does not race with frame rendering. The reference is set only after a successful post. It is cleared in onDisabled next to pendingBitmap, so a disabled renderer does not hold on to a decoded frame. I deliberately leave it alone in onPositionReset, because the frame it refers to is still what the surface shows after a seek. Repainting the same bitmap does not fire videoSizeChanged again, because lastSize already matches. It can report renderedFirstFrame if the surface was just swapped, which is true, since a frame has then really been rendered to it.

I also need to check the default handling. The player probably sends its current scaling mode to video renderers when it is built. Even if it does not, the field starts at C.VIDEO_SCALING_MODE_DEFAULT, which is the scale-to-fit value, so the initial behaviour is unchanged either way. The class comment has to mention that frames follow the scaling mode, because "drawn on the output Surface" no longer says how.

A test should pin down a few things. The source rectangle for the two worked examples above, (0, 60, 640, 420) and (420, 0, 1500, 1080), and a null source in the default mode and for a zero-sized canvas. Unknown or non-Integer scaling messages leave the mode unchanged. Switching to cropping after a frame has been drawn triggers exactly one repaint of that frame, and setting the same mode again triggers none. Frame timing, dropping and readiness should be unaffected, since none of those paths look at the scaling mode.

@@ -26,6 +26,8 @@
 /**
  * Video renderer for MJPEG tracks: each sample is a JPEG, decoded with BitmapFactory and drawn
  * on the output Surface when its time comes. Frames more than 50 ms late are dropped.
+ * Frames follow the player's video scaling mode: stretched over the whole surface by default,
+ * or scaled uniformly and cropped around the centre with scale-to-fit-with-cropping.
  */
 public class BitmapFactoryVideoRenderer extends BaseRenderer {
 
@@ -46,6 +48,11 @@
     private int droppedFrames;
     private long droppedStartMs;
     private VideoSize lastSize = VideoSize.UNKNOWN;
+    @C.VideoScalingMode
+    private int scalingMode = C.VIDEO_SCALING_MODE_DEFAULT;
+    /** Last bitmap posted to the surface, kept so a scaling mode change can repaint it. */
+    @Nullable
+    private Bitmap lastDrawnBitmap;
 
     public BitmapFactoryVideoRenderer(long allowedJoiningTimeMs, @Nullable Handler eventHandler,
                                       @Nullable VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
@@ -73,6 +80,8 @@
         if (messageType == Renderer.MSG_SET_VIDEO_OUTPUT) {
             surface = message instanceof Surface ? (Surface) message : null;
             firstFrameRendered = false;
+        } else if (messageType == Renderer.MSG_SET_SCALING_MODE) {
+            setScalingMode(message);
         } else {
             super.handleMessage(messageType, message);
         }
@@ -94,6 +103,7 @@
     @Override
     protected void onDisabled() {
         pendingBitmap = null;
+        lastDrawnBitmap = null;
         surface = null;
         flushDroppedFrames();
     }
@@ -177,14 +187,59 @@
         }
         Canvas canvas = surface.lockCanvas(null);
         try {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            Rect src = getSourceRect(bitmap, canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(bitmap, src, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
         } finally {
             surface.unlockCanvasAndPost(canvas);
         }
+        lastDrawnBitmap = bitmap;
         if (!firstFrameRendered) {
             firstFrameRendered = true;
             eventDispatcher.renderedFirstFrame(surface);
         }
+    }
+
+    private void setScalingMode(@Nullable Object message) {
+        if (!(message instanceof Integer)) {
+            return;
+        }
+        int mode = (Integer) message;
+        if (mode != C.VIDEO_SCALING_MODE_SCALE_TO_FIT && mode != C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            return;
+        }
+        if (mode == scalingMode) {
+            return;
+        }
+        scalingMode = mode;
+        if (lastDrawnBitmap != null && getState() != STATE_DISABLED) {
+            // Repaint the frame on screen so a paused picture follows the new mode too.
+            draw(lastDrawnBitmap);
+        }
+    }
+
+    /**
+     * Part of the bitmap to draw: all of it (null) when scaling to fit, or the centred region
+     * with the canvas aspect ratio when cropping.
+     */
+    @Nullable
+    private Rect getSourceRect(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+        if (scalingMode != C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING || canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long widthTimesCanvasHeight = (long) width * canvasHeight;
+        long heightTimesCanvasWidth = (long) height * canvasWidth;
+        if (widthTimesCanvasHeight > heightTimesCanvasWidth) {
+            // Bitmap is relatively wider than the canvas: trim left and right.
+            int cropWidth = (int) Math.max(1, heightTimesCanvasWidth / canvasHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // Bitmap is relatively taller (or the same shape): trim top and bottom.
+        int cropHeight = (int) Math.max(1, widthTimesCanvasHeight / canvasWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
     private void flushDroppedFrames() {
